The keyboard visibility reported by the dialog container is unreliable. The listener is called on every measure pass, even when nothing has changed. Visibility is judged against the container's own last laid-out height, so a relayout while the keyboard is open reports it as hidden. Any small shrink, or a rotation, is taken for a keyboard. Callers such as the details dialog should hear only about real changes, measured against the full height the container had before the keyboard took space. A small, adjustable tolerance should separate a keyboard from minor size changes, and the current state should be queryable.

Today onMeasure compares the height offered in heightMeasureSpec with getHeight(), the height of the last layout. It calls onKeyboardVisibilityChanged(true) when the old height is greater and false otherwise, and it does this on every pass where a listener is set. The comment above the block admits that the same value can arrive many times.

The deeper problem is the reference point. Suppose the container first gets 1000 pixels. On that pass getHeight() is 0, so the listener hears false. The keyboard then opens and the container is offered 600. getHeight() is still 1000, so it hears true. Once the layout settles at 600, anything that triggers another measure pass offers 600 again, for example text typed into a field that wraps to a new line. Now 600 is compared with 600, and the listener hears false although the keyboard is still on screen. The state flips with each relayout instead of following the keyboard.

The second weakness is that any shrink counts. Going from 1000 to 960 because an inset or a bar appears is reported as a keyboard. A rotation from portrait to landscape shrinks the height too, and it reads exactly like a keyboard opening.

My fix is to keep a reference height instead of using getHeight(). This is the tallest height the container has been offered at the current width. The keyboard counts as visible when the offered height falls more than a threshold below that reference. When the width changes, as it does on rotation or in split screen, the old reference is meaningless, so I start again from the height offered now. With the same 1000 and 600 example and the default threshold, the reference stays 1000. 600 is 400 below it, so the state is visible, and any later pass at 600 keeps it visible without calling anyone. When the keyboard closes and 1000 comes back, the state turns hidden and the listener hears false once.

For the threshold, I use a density-based default of 100dp, converted with TypedValue.applyDimension against the resources' display metrics. On a density-2 screen that is 200 pixels, so the earlier 1000 to 960 shrink, a difference of 40, no longer counts. A fixed pixel value would mean very different things across densities. A fraction of the reference height was the other option, but a keyboard is a roughly constant physical size, so a dp value matches it better. I expose a setter that takes pixels, since that is how the rest of the class handles sizes, as setMaxHeight shows. A negative value restores the default, which is also the initial state. The field starts at -1 and is resolved lazily, because the single-argument constructor reads no attributes and getResources() is simplest to use once the view exists. Changing the threshold calls requestLayout(), the same way setMaxHeight does, so the next pass evaluates the state again.

Notification becomes change-only. I keep the current state in a field, plus a flag that records whether that state has reached the present listener. A pass that reaches the same state as before, after it has been reported, does nothing. When a listener is attached after at least one measure pass, it is told the current state right away. Otherwise a listener set after the keyboard opened would wait until the next real change. When no measure has happened yet, the reference height is still 0, and the first pass reports the state as before. The details dialog sets its listener right after finding the container in its inflated view, which is probably before the first measure. So it still hears an initial false and then only transitions. That first value is the one it gets today. The difference it now sees is that repeated identical values stop, and false no longer arrives while the keyboard is up. Both are exactly what the task asks for.

A height mode of UNSPECIFIED carries no real size; its size part is usually 0. Under the present code, such a pass after layout compares getHeight() with 0 and reports true. In the new helper I skip those passes entirely, so a scrolling parent measuring the container freely does not affect the keyboard state. AT_MOST and EXACTLY both carry a real bound, and the bound is what the window gives us, so both are used.

The detection keeps reading the offered size before the maxHeight cap is applied, and it runs before the spec is rewritten, as it does now. So a cap of 500 never hides a keyboard that shrinks the offer from 1000 to 600. I move the logic into a private method called at the top of onMeasure. This keeps onMeasure readable and leaves the capping switch untouched. The comment above the old block describes behaviour that no longer holds, so it goes. The class header comment and the listener javadoc also have to say the new thing: the listener hears changes only, plus one report when attached after measuring.

One edge case I accept is rotation with the keyboard already open. The new width resets the reference to the already shrunken height, so the keyboard reads as hidden until it closes. When it closes, the taller height becomes the new reference and the state is hidden again, so nothing flips wrongly afterwards. Guessing the landscape full height would need window metrics the container has no business reading. Another edge case is a width mode of UNSPECIFIED. Its size is 0, which differs from any real width, so the reference is reset to the height offered on such a pass.

I also add an isKeyboardVisible() getter. A caller that needs the state outside the callback, say when deciding whether to hide the keyboard on dismiss, can read it without mirroring it in its own field. The state is tracked even with no listener attached, so the getter works on its own.

Tests should pin down a few sequences. With a threshold of 200, the offers 1000, 600, 600, 1000 should produce false, true, false: three calls, not four. The offers 1000 then 960 should produce a single false. A width change from 800 to 1200 with a height drop should produce no true. An UNSPECIFIED pass between two 600 passes should change nothing. Attaching a listener after a 1000 then 600 sequence should deliver true at once. Setting a negative threshold should return to the density default.

Nothing outside the keyboard logic moves. setMaxHeight, attribute reading and the capping switch stay as they are. The listener interface keeps its single method and signature, so existing anonymous implementations still compile.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can cap its measured height at maxHeight, read from the android:maxHeight
- * attribute or set in code, and that infers keyboard visibility from how the height offered to it
- * compares with its last height. onMeasure first reports visibility to the optional listener, then
+ * attribute or set in code, and that infers keyboard visibility from how far the height offered to
+ * it falls below the tallest height it has been offered at the current width. onMeasure first
+ * updates the keyboard state, notifying the optional listener only when that state changes, then
  * rewrites the height spec when a cap is set.
  */
 package com.allatro.roomservice.ui.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,19 +58,8 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The listener is called on every measure pass, not only on a change, so it can get the same
-    // value many times; the comparison uses the offered size before any cap, and on the first pass
-    // getHeight is 0, which reports not visible.
-    if (keyboardListener != null) {
-      final int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-      final int oldHeight = getHeight();
-      // Keyboard is treated as visible while the new height is smaller than the current one.
-      if (oldHeight > newHeight) {
-        keyboardListener.onKeyboardVisibilityChanged(true);
-      } else {
-        keyboardListener.onKeyboardVisibilityChanged(false);
-      }
-    }
+    // The keyboard state is judged from the offered size before any cap is applied.
+    updateKeyboardVisibility(widthMeasureSpec, heightMeasureSpec);
 
     if (maxHeight == 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,16 +89,91 @@
   //         Keyboard Listener
   // ======================================
 
+  /** Default shrink, in dp, below the reference height that counts as a keyboard. */
+  private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+
   private KeyboardVisibilityListener keyboardListener;
+
+  /** Threshold in pixels; a negative value means the density based default. */
+  private int keyboardThreshold = -1;
+
+  /** Tallest height offered while the width was referenceWidth, or 0 before the first pass. */
+  private int referenceHeight;
+  private int referenceWidth;
+
+  private boolean keyboardVisible;
+
+  /** Whether keyboardVisible has already been reported to the current listener. */
+  private boolean keyboardReported;
 
   /**
    * Sets listener for keyboard visibility changes that are calculated based on the size of the container.
+   * If the container has already been measured, the listener is told the current state at once.
    */
   public void setKeyboardVisibilityListener(final KeyboardVisibilityListener keyboardListener) {
     this.keyboardListener = keyboardListener;
+    keyboardReported = false;
+    if (referenceHeight > 0) {
+      notifyKeyboardVisibility();
+    }
   }
 
-  /** Listener that is notified about the visibility of keyboard. */
+  /** Returns whether the keyboard was judged visible on the last measure pass. */
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
+  }
+
+  /**
+   * Sets how many pixels the offered height must fall below the reference height before the
+   * keyboard counts as visible. A negative value restores the density based default.
+   */
+  public void setKeyboardThreshold(final int threshold) {
+    if (keyboardThreshold != threshold) {
+      keyboardThreshold = threshold;
+      requestLayout();
+    }
+  }
+
+  private int resolveKeyboardThreshold() {
+    if (keyboardThreshold >= 0) {
+      return keyboardThreshold;
+    }
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_KEYBOARD_THRESHOLD_DP, getResources().getDisplayMetrics()));
+  }
+
+  private void updateKeyboardVisibility(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // An unspecified height carries no real size, so it says nothing about the keyboard.
+    if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return;
+    }
+    final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    // A new width (rotation, split screen) makes the old reference meaningless, so start over
+    // from the height offered now.
+    if (width != referenceWidth || height > referenceHeight) {
+      referenceWidth = width;
+      referenceHeight = height;
+    }
+    final boolean visible = referenceHeight - height > resolveKeyboardThreshold();
+    if (keyboardReported && visible == keyboardVisible) {
+      return;
+    }
+    keyboardVisible = visible;
+    notifyKeyboardVisibility();
+  }
+
+  private void notifyKeyboardVisibility() {
+    if (keyboardListener != null) {
+      keyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
+      keyboardReported = true;
+    }
+  }
+
+  /**
+   * Listener that is notified about the visibility of keyboard, once when it is attached to a
+   * measured container or on the first measure pass, and afterwards only when the visibility changes.
+   */
   public interface KeyboardVisibilityListener {
     /**
      * @param visible if the keyboard is currently visible to the user
